Goods in the big-brand list carry their price only as text, so a screen that wants to show a brand's cheapest goods first, or put the brands with the lowest prices at the top, has to parse and compare prices itself. Comparing the text directly gives the wrong order. The reply model should offer the numeric price of a goods, a brand's goods from cheap to dear, a brand's lowest price, and the page's brands ordered by that price. Goods without a readable price belong last. The lists as received must keep their order.

The price of a goods in this reply is the string finalPrice, and the comment above it already warns that ordering by it needs parsing. Nothing next to it does that parsing. getFinalPrice hands back the raw text, getGoodsList hands back the goods in the order they came, and getRecords does the same for the brands. Any code that wants a price order has to work it out alone, and the easy mistake is to compare the strings.

That mistake is quiet. Take a brand with three goods priced "19.9", "9.9" and "100". Compared as strings, "100" comes first, then "19.9", then "9.9", so the dearest goods leads and the cheapest is last. Read as numbers the order is 9.9, 19.9, 100. The wrong result still looks like a plausible list on a phone, which is why I want the correct comparison to live with the data instead of in each screen.

I start at the bottom with the goods. A method finalPriceValue turns the text into a BigDecimal. I prefer that to a double because these are money amounts written in decimal, and BigDecimal keeps exactly what the text says. Its compareTo also treats "5" and "5.00" as equal, which is the behaviour a price order needs. The finalPrice field and its getter stay strings, since display code probably binds that text directly and should keep showing it as it arrived.

A price may be absent, blank or something that is not a number. I return null for all of those. Returning zero would be worse: a goods with a broken price would become the cheapest of its brand and would drag that brand to the top of the page. Throwing would let one bad item break a whole list. Null says plainly that there is no usable price, and the callers of the new method can decide what to show. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 9.9" is clearly readable.

Two orderings need the same rule for null, one for goods and one for brands, so I put that rule in one private static helper, comparePrices, on the outer class, where both nested classes can reach it. It answers 0 when both prices are missing, puts a missing price after any real one, and otherwise defers to compareTo. Keeping all three cases explicit matters for sorting, because a comparator that is inconsistent about nulls can make the sort fail or give an arbitrary order.

On the brand I add goodsByPrice and lowestPrice. The first copies the goods into a new list and sorts the copy. Sorting goodsList in place would be shorter, but getGoodsList returns that very list, so an adapter already showing it would see its items move underneath it. I know that the brand adapter works on these RecordsBean items and feeds the goods to an inner adapter, so leaving the received list alone is the safe choice.

lowestPrice could take the first element of goodsByPrice, but it is called from the brand comparator, and sorting every brand's goods for each comparison is wasteful. One pass that keeps the smaller price does the job. It begins with null, and since comparePrices places null after any real price, the first readable price replaces it and unreadable ones never do. A brand with goods priced "abc" and "12.5" gives 12.5; a brand whose only price is "abc" gives null.

On the page I add recordsByLowestPrice, which again sorts a copy. With brand A holding "30" and "15.8", brand B holding "9.9" and brand C holding no goods, getRecords still answers A, B, C as received, while the new method answers B, A, C. The brand fragment reads getRecords today, so its order on screen does not change until somebody chooses the new method.

A missing goodsList or records is treated as an empty list in the new methods. A brand without goods is a natural case for a server to express by leaving the list out, and the price order already has a place for such a brand, at the end. The existing getters still return null in that case, as they do now.

The names carry no get prefix on purpose. The getters around them each return one field of the reply, while these values are computed, and a reader should be able to tell the two apart. It also keeps them out of the way if some tool that goes by getter names ever turns these objects back into JSON. I write the comparators as anonymous classes over Collections.sort, because the newer comparator factories and List.sort depend on the Android API level, and I would have to check the lowest one the app supports.

The comment on finalPrice should change too. Its warning about "9.9" and "19.9" remains true and worth keeping, but it should now send the reader to finalPriceValue instead of leaving the parsing as homework.

Tests should pin the order of "19.9", "9.9" and "100", that equal prices such as "5" and "5.00" keep their received order, which follows from the sort being stable, and that null, blank and "abc" prices end up last without an exception. They should check that goodsList and records are unchanged after the sorted lists are requested, that lowestPrice is null for a brand with no readable price, and that such a brand closes the page.

@@ -7,6 +7,10 @@
  */
 package com.dorrivik.ymsh.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,19 @@
     }
 
     /**
+     * Orders two prices from low to high; a missing price (null) comes after every real one.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One page of brands.
      */
     public static class DataBean {
@@ -37,6 +54,24 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * The brands ordered by their lowest price, brands without a readable price last. This is
+         * a new list; records keeps its order.
+         */
+        public List<RecordsBean> recordsByLowestPrice() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return comparePrices(left.lowestPrice(), right.lowestPrice());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -73,14 +108,48 @@
             }
 
             /**
+             * The goods ordered from cheap to dear, goods without a readable price last. This is a
+             * new list; goodsList keeps its order.
+             */
+            public List<goodsListBean> goodsByPrice() {
+                List<goodsListBean> sorted = new ArrayList<>();
+                if (goodsList != null) {
+                    sorted.addAll(goodsList);
+                }
+                Collections.sort(sorted, new Comparator<goodsListBean>() {
+                    @Override
+                    public int compare(goodsListBean left, goodsListBean right) {
+                        return comparePrices(left.finalPriceValue(), right.finalPriceValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The lowest price among the goods, or null if none has a readable price.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (goodsList != null) {
+                    for (goodsListBean goods : goodsList) {
+                        BigDecimal price = goods.finalPriceValue();
+                        if (comparePrices(price, lowest) < 0) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One goods of the brand.
              */
             public static class goodsListBean {
                 public String mainPic; //商品主图
                 public String goodsName; //商品名称
                 /**
-                 * The price is text, so ordering goods by it needs parsing: as strings, "9.9"
-                 * sorts after "19.9".
+                 * The price is text, and as strings "9.9" sorts after "19.9". Compare prices
+                 * through finalPriceValue() instead.
                  */
                 public String finalPrice; //券后价
                 /**
@@ -102,6 +171,20 @@
                     return finalPrice;
                 }
 
+                /**
+                 * The price as a number, or null if the text is missing or not a number.
+                 */
+                public BigDecimal finalPriceValue() {
+                    if (finalPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(finalPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTbGoodsId() {
                     return tbGoodsId;
                 }
